The artist screen has no recovery path when loading goes wrong. If the request fails, the user gets an error toast and then a blank list with no way to try again except leaving the screen and coming back. An artist with no albums and no songs looks the same: an empty screen with no message.

The screen should say plainly when loading failed and when the artist has nothing to list. Tapping that message should load the artist again. The normal case, albums first and then songs, must look exactly as it does now.

Today onCreate reads the "link" and "artist" extras and puts the upper-cased name in the header. It then starts a single ArtistAsync on "/get/artist/" plus the link. That task is the only chance the screen gets. When it finishes, onPostExecute dismisses the progress indicator and builds the types list from the Albums and Songs rows. It hands those to a SearchResultsAdapter, sets the list INVISIBLE and starts contentPageAnimation on it. None of that looks at whether the request worked or whether anything came back.

The failure path shows why this is a problem. raiseError marks the task's status as JSONRequest.Status.FAILED and shows an error toast. onPostExecute then runs as usual and animates an adapter built from whatever rows exist, which after a network failure is none. The toast goes away and the screen is just a header over nothing. The one control left is the back button. The errorText view, the natural place for a message, is used only in the branch where there is no intent.

The empty case has the same cause. Take a valid response for the extras "Velvet Harbor" and "velvet-harbor" whose data.songs and data.albums are both empty arrays. Today both loops do nothing, types stays empty, and the list animates in with zero rows. The user cannot tell whether the artist has no entries or whether something broke.

There is also a partial case. The comment in doWithJSON notes that songs are parsed before albums. A JSONException among the albums therefore leaves Songs filled and Albums empty or short, and today those songs are shown under an error toast. I think a response that failed to parse should not be presented as if it were complete. The new failure branch checks status before looking at the rows, so a failed task shows the message and not the partial rows. That is a visible change, but it is intended.

For the fix, the activity needs to remember what it requested. Today link and artist are locals in onCreate and disappear after the first execute. I store them in two new fields, artistLink and artistTitle, and move the start of the request into a small loadArtist method. Both the first load and every retry go through it. An AsyncTask-style request cannot be executed twice, so each retry has to build a new ArtistAsync. That also gives fresh Songs and Albums lists with no leftovers from the failed attempt.

I considered retrying automatically inside the task, for example a fixed number of attempts from raiseError. I rejected it because raiseError already shows a toast per failure, and silent repeats would give a run of toasts and delay. They also would not help the empty case, which is not an error on the server's side. A message the user taps keeps the decision with the user, reuses the existing errorText view, and fits how the no-intent branch already shows a message in place of the list.

The message display becomes one method, showError. It sets the text, makes errorText VISIBLE and sets lv to GONE. These are the same three steps the no-intent branch performs today. That branch now calls showError with getString(R.string.errorText), which produces the same text and the same visibility as the current setText(R.string.errorText), so its behaviour does not change. onPostExecute uses showError for the failure and empty cases and returns before the adapter code. The successful path keeps its INVISIBLE-then-contentPageAnimation sequence untouched.

The texts need some thought. For a failure I reuse R.string.errorText, the same message the no-intent case shows, and add a second line with a tap hint. For the empty case there is no existing resource, and this change stays within this class, so I keep the text as a constant next to the fields, as is the hint. Each constant is defined once, so moving them into resources later is a single step.

errorText gets a click listener, set up next to the back button's, that calls retryLoading. retryLoading does nothing if artistLink is null. That covers the no-intent screen, where there is nothing to reload and tapping the message should stay inert as it is today. It also does nothing while a load is already running. loadArtist sets a loading flag, and onPostExecute clears it right after dismissing the progress. loadArtist also hides the errorText, but two quick taps can both be queued before the view goes away, and the flag keeps that from starting two tasks.

When loadArtist hides errorText, it does so only if the text is currently VISIBLE. On the very first load that leaves the layout's initial state alone, which must be something other than VISIBLE since the no-intent branch has to switch it on. On a retry the text goes GONE while progressX runs. If the retry succeeds, the existing code sets lv INVISIBLE and animates it back in, which also undoes the GONE that showError set. If the retry fails again, showError puts the message back.

Now the same two inputs in the new version. For "Velvet Harbor" with both arrays empty, status is not FAILED and both lists are empty. errorText shows "No albums or songs found for this artist." followed on a new line by "Tap to try again.", and lv is GONE. For a request that fails, the toast appears as before, and then errorText shows the errorText string resource with the same hint line under it. Tapping it starts a new ArtistAsync that again POSTs artistName "Velvet Harbor" to "/get/artist/velvet-harbor". A normal response with two albums and three songs still gives album, album, song, song, song, exactly as now.

One assumption should be confirmed. I expect JSONRequest to route every failure through raiseError, including a JSONException thrown from doWithJSON, so that status is FAILED whenever the rows cannot be trusted. raiseError here is an override that sets FAILED itself, so whatever path calls it leads to the error branch. Whether the base class reports parse errors that way is probably so, but it still has to be checked. onPreExecute is unchanged: a retry with a non-null artist is a POST with the same form field, as the first request is.

Comments need updating with the behaviour. The file's header comment currently says the list is filled when the task finishes and that the error text is only for a missing intent. It gains a sentence about the failure and empty message and about tapping it to reload. The ArtistAsync javadoc says the task uses progressX and lv to show its results, and it should also mention errorText. The old comment with the "abba" path example moves into loadArtist with the execute call it describes.

A test should check three things. With a response that has empty songs and albums, errorText is VISIBLE with the empty message and the list is GONE. When raiseError has run, the same views show the error text, and clicking errorText starts a second request to the same path. For an intent like the existing one with "Velvet Harbor" and "velvet-harbor" that returns rows, the adapter still gets albums before songs and errorText never becomes visible.

@@ -3,7 +3,9 @@
  * extras, shows the name in upper case, starts the entry animations and runs ArtistAsync on
  * "/get/artist/" plus the link. The task posts the artist name and parses data.songs and
  * data.albums into string rows. When it finishes, the list is filled with albums first and songs
- * after. If there is no intent, an error text replaces the list.
+ * after. If the request fails, or the artist has neither albums nor songs, a message replaces the
+ * list and tapping it runs the request again. If there is no intent, an error text replaces the
+ * list.
  */
 package com.bravedex.lyrix;
 
@@ -34,6 +36,23 @@
      * Header view kept invisible until headerBarAnimation runs after the extras are read.
      */
     View artistHeader;
+    /**
+     * Shown in place of the list when the artist has neither albums nor songs.
+     */
+    static final String EMPTY_ARTIST_TEXT = "No albums or songs found for this artist.";
+    /**
+     * Second line of the message text, telling that a tap loads the artist again.
+     */
+    static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * Link and name read from the extras, kept so the request can be started again.
+     */
+    String artistLink;
+    String artistTitle;
+    /**
+     * True while an ArtistAsync is running, so repeated taps start only one request.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,12 @@
                 ArtistActivity.this.finish();
             }
         });
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         Utils.setFont(getApplicationContext(), errorText);
         Utils.setFont(getApplicationContext(), artistName);
@@ -87,18 +112,49 @@
             artistName.setText(artist.toUpperCase());
             artistHeader.startAnimation(Utils.headerBarAnimation);
             artistName.startAnimation(Utils.titleBarAnimation);
-            // Example: link "abba" gives the path "/get/artist/abba".
-            new ArtistAsync(artist).execute("/get/artist/" + link);
+            artistLink = link;
+            artistTitle = artist;
+            loadArtist();
         } else {
-            errorText.setText(R.string.errorText);
-            errorText.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
+            showError(getString(R.string.errorText));
+        }
+    }
+
+    /**
+     * Starts a new ArtistAsync for the stored link and hides a message left by an earlier try.
+     */
+    private void loadArtist() {
+        loading = true;
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+        }
+        // Example: link "abba" gives the path "/get/artist/abba".
+        new ArtistAsync(artistTitle).execute("/get/artist/" + artistLink);
+    }
+
+    /**
+     * Runs the request again after a tap on the message; does nothing without a link or while a
+     * request is still running.
+     */
+    private void retryLoading() {
+        if (loading || artistLink == null) {
+            return;
+        }
+        loadArtist();
+    }
+
+    /**
+     * Puts the given text in place of the list.
+     */
+    private void showError(CharSequence text) {
+        errorText.setText(text);
+        errorText.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
     }
 
     /**
      * Inner task that gathers song rows and album rows in two lists, then uses the activity's
-     * progressX and lv to show them.
+     * progressX and lv to show them, or errorText when the request failed or found nothing.
      */
     public class ArtistAsync extends JSONRequest {
         String artist;
@@ -160,6 +216,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressX.dismissProgress();
+            loading = false;
+            if (this.status == JSONRequest.Status.FAILED) {
+                // raiseError has already shown the toast; the rows of a failed response may be
+                // partial, so none are shown and the text offers another try instead.
+                showError(getString(R.string.errorText) + "\n" + RETRY_HINT);
+                return;
+            }
+            if (Albums.isEmpty() && Songs.isEmpty()) {
+                showError(EMPTY_ARTIST_TEXT + "\n" + RETRY_HINT);
+                return;
+            }
             List<String> types = new ArrayList<>();
             // Album markers come first, then song markers; 2 albums and 3 songs give album, album,
             // song, song, song, one entry per row of both lists.
